While a MSG request runs, FidoManager tells the connected platform through keep-alive frames whether the key is still working or is waiting for the user. The rest of the app has no way to learn the same thing, short of picking those frames apart. Let app code follow what the current MSG request is doing: nothing running, processing, or user presence needed. A new observer should get the present state at once and then each change. When requests overlap, the newest one counts. The frames sent to the platform must stay exactly as they are.

The information wanted here already passes through this class, but only in one direction. When CtapManager emits a result with one of the two keep-alive statuses, buildKeepAliveCommand turns it into a single byte, 1 for processing or 2 for user presence needed, and wraps it in a Command.KEEPALIVE frame. That frame is built for the platform on the other side of the link. A screen that wants to say "touch to confirm" has nothing to ask.

The singleton holds no fields, as its header comment says, so nothing remains once a frame has been handed on. Even a caller that receives the frames would have to check the command, read the payload byte and know what 1 and 2 mean. That spreads wire knowledge into places that should not have it, and it helps only the code that happens to hold that particular stream.

I want a small public enum, RequestStage, with IDLE, PROCESSING and USER_PRESENCE_NEEDED, and a public method observeRequestStage that returns an Observable of it. RxJava is already how this class talks to its callers, so a BehaviorSubject is the natural store: it hands the current value to whoever subscribes late, which a screen opened in the middle of a request needs. It starts at IDLE, so an observer always receives something immediately.

The obvious alternative is a listener interface with register and unregister methods. That brings its own list, its own thread safety and its own replay of the current value, all of which the subject gives me. Another is to let interested code filter the frame stream for keep-alives, but that stream belongs to one request, and a second subscription to it would probably start the CTAP work a second time.

The stage should be set where the frame is chosen, not from a second reading of the status. buildFidoResponse already separates the keep-alive results from the final ones, and buildKeepAliveCommand already reduces the status to statData. If I derive the stage from statData right there, the app and the platform cannot be told different things. The price is that these two private builders gain a side effect and a CtapRequest parameter, which I accept over duplicating the status comparison.

Take a keep-alive result for user presence. Today buildKeepAliveCommand computes statData as 2 and returns a frame with the payload {2}, and that is all that happens. With the new lines the payload is still {2}, and just before the frame is returned the stage becomes USER_PRESENCE_NEEDED. An observer that last saw PROCESSING now receives that one change, while the platform sees no difference.

Now take a final result that carries data. Today it goes to the else branch and becomes a frame, and nothing else learns that the request is over. With the new lines the first thing that branch does is move the stage to IDLE, before it looks at the payload. A result with null or zero-length data, which is reported as an error frame, therefore also ends in IDLE, which is right because the request is just as finished.

Keep-alives and results do not cover the whole life of a request. There may be a stretch before the first keep-alive, and a stream can fail or be disposed without any final result. So doOnSubscribe sets PROCESSING when the work really starts, and doFinally gives the stage up on completion, error and disposal alike. Without the latter, a dropped connection in the middle of a touch prompt could leave the app asking for a touch for ever.

I place both operators above subscribeOn on purpose. If the returned Observable is never subscribed, or is disposed before the scheduler gets to it, the request never claims the stage and there is nothing to undo. I also leave the processCtapRequest call where it is instead of wrapping it in defer, since that would delay the call until subscription, and I cannot tell from here whether CtapManager does something useful in the call itself.

Overlapping requests need an owner. Suppose request A waits for the user and request B starts. If A then ends and blindly publishes IDLE, the app would show nothing running while B is busy. So the class remembers the newest CtapRequest by identity, and updateStage and endRequest do nothing for any other. Identity is enough because processMsgCommand makes a fresh CtapRequest for each call, and it spares me a counter.

That rule has a limit worth naming: if B is turned away at once, the stage drops to IDLE although A may still be running. CtapManager probably allows one procedure at a time, and how it treats a second request still has to be checked. I keep "the newest request counts" as the definition, because it is simple to state, and a later version can refine it if both really can go on side by side.

The check on the owner and the publication have to be one step, or a late result could slip in between, so the three private methods are synchronized. That would normally run observers inside the lock, which invites trouble if one of them calls back. observeRequestStage therefore ends in observeOn with the computation scheduler, so their code runs elsewhere. A screen still has to move to its main thread itself. distinctUntilChanged keeps repeated keep-alives, and the second IDLE after a final result, from reaching anyone.

CANCEL gets no handling of its own. The cancellation goes to CtapManager, and the stage follows when the running stream delivers its last result or ends. Setting IDLE on the spot would claim that the work has stopped before it has. Existing callers are unaffected: ApiManager reaches this class through getInstance, which stays, and only private methods change their signatures. The header comment about having no fields becomes false, so it has to be rewritten along with this.

A test should subscribe to observeRequestStage and expect IDLE first. Then it should run a MSG request whose results are processing, user presence and a final payload, expecting PROCESSING, USER_PRESENCE_NEEDED and IDLE once each, together with keep-alive payloads of 1 and 2 in the frames. Further cases should dispose the stream during the touch prompt and expect IDLE, and end an older request after a newer one has started and expect no change. Since delivery is on the computation scheduler, the test needs to await values or replace that scheduler.

@@ -3,7 +3,8 @@
  * minute, then dispatches on the command byte. MSG goes to CtapManager, and each result becomes a
  * response, keep-alive or error frame. PING echoes its payload, CANCEL cancels the running
  * procedure and emits nothing, CUSTOM returns an error, and any other command completes empty. The
- * singleton has no fields, so the only shared state it reads is the stored block time.
+ * singleton keeps the stage of the newest MSG request, which the rest of the app can observe; the
+ * only other shared state it reads is the stored block time.
  */
 package com.melrario.authenticator.fido;
 
@@ -20,8 +21,27 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class FidoManager {
+
+    /**
+     * What the newest MSG request is doing, in the terms of the keep-alive frames.
+     */
+    public enum RequestStage {
+        /** No request is running, or its final result is ready. */
+        IDLE,
+        /** The request has started and does not need the user; keep-alive status 1. */
+        PROCESSING,
+        /** The request waits for the user to confirm presence; keep-alive status 2. */
+        USER_PRESENCE_NEEDED
+    }
+
+    // Replays the current stage to each new observer
+    private final BehaviorSubject<RequestStage> requestStage =
+            BehaviorSubject.createDefault(RequestStage.IDLE);
+    // The request that owns the stage, null if none; guarded by this
+    private CtapRequest activeRequest;
 
     private FidoManager() {
 
@@ -79,10 +99,13 @@
         CtapRequest ctapRequest = new CtapRequest(fidoRequest.getData(), fidoRequest.getBtInfo(), fidoRequest.getSecurityKeyId());
 
         // Each ResponseData that CtapManager emits becomes one frame through buildFidoResponse, so
-        // keep-alive frames may come before the final result.
+        // keep-alive frames may come before the final result. The request owns the stage from its
+        // subscription until the stream completes, fails or is disposed.
         return CtapManager.getInstance().
                 processCtapRequest(ctapRequest, fidoFlavor).
-                subscribeOn(Schedulers.computation()).map(responseData -> buildFidoResponse(Command.MSG, responseData)).
+                doOnSubscribe(disposable -> beginRequest(ctapRequest)).
+                doFinally(() -> endRequest(ctapRequest)).
+                subscribeOn(Schedulers.computation()).map(responseData -> buildFidoResponse(Command.MSG, responseData, ctapRequest)).
                 observeOn(Schedulers.computation());
     }
 
@@ -93,6 +116,37 @@
         return Observable.just(buildErrorCommand((byte) 1));
     }
 
+    /**
+     * Emits the stage of the newest MSG request: the current one on subscription, then each
+     * change. Values arrive on a computation thread, and the stream never completes.
+     */
+    public Observable<RequestStage> observeRequestStage() {
+        // observeOn also keeps observers from running inside the lock of the methods below
+        return requestStage.
+                distinctUntilChanged().
+                observeOn(Schedulers.computation());
+    }
+
+    private synchronized void beginRequest(CtapRequest ctapRequest) {
+        // The newest request takes the stage over from one that is still running
+        activeRequest = ctapRequest;
+        requestStage.onNext(RequestStage.PROCESSING);
+    }
+
+    private synchronized void updateStage(CtapRequest ctapRequest, RequestStage stage) {
+        // Late results of an older request must not disturb the newer one
+        if (activeRequest == ctapRequest) {
+            requestStage.onNext(stage);
+        }
+    }
+
+    private synchronized void endRequest(CtapRequest ctapRequest) {
+        if (activeRequest == ctapRequest) {
+            activeRequest = null;
+            requestStage.onNext(RequestStage.IDLE);
+        }
+    }
+
     private Observable<FidoResponse> processCancelCommand(FidoRequest fidoRequest) {
         Logger.d(2, String.format("processCancelCommand: fidoRequest= %s", fidoRequest));
         // The cancellation goes to CtapManager; no frame is returned, because the Observable
@@ -101,13 +155,15 @@
         return Observable.empty();
     }
 
-    private FidoResponse buildFidoResponse(byte cmd, ResponseData responseData) {
+    private FidoResponse buildFidoResponse(byte cmd, ResponseData responseData, CtapRequest ctapRequest) {
         Logger.d(2, String.format("buildFidoResponse: stat= %s, responseData= %s", cmd, responseData));
         // Both keep-alive statuses are checked before the payload, so an in-progress result with
         // no data yields a keep-alive frame rather than an error.
         if ((responseData.getStatusInt() == (CtapStatus.VANCOKEY_ERR_KEEPALIVE_PROCESSING.getValue())) || responseData.getStatusInt() == (CtapStatus.VANCOKEY_ERR_KEEPALIVE_UP_NEEDED.getValue())) {
-            return buildKeepAliveCommand(((byte) responseData.getStatusInt()));
+            return buildKeepAliveCommand(((byte) responseData.getStatusInt()), ctapRequest);
         } else {
+            // Any other status belongs to a final result, with or without data
+            updateStage(ctapRequest, RequestStage.IDLE);
             byte[] data = responseData.getData();
             // A final result with null or zero-length data is reported as an error frame instead
             // of an empty MSG frame.
@@ -128,9 +184,11 @@
         return buildFidoResponse(Command.ERROR, new byte[]{stat}, null);
     }
 
-    private FidoResponse buildKeepAliveCommand(byte stat) {
+    private FidoResponse buildKeepAliveCommand(byte stat, CtapRequest ctapRequest) {
         // 1 = processing, 2 = user presence needed
         byte statData = (stat == (CtapStatus.VANCOKEY_ERR_KEEPALIVE_PROCESSING.getValue())) ? (byte) 1 : (byte) 2;
+        // The app is told the same as the platform
+        updateStage(ctapRequest, (statData == 1) ? RequestStage.PROCESSING : RequestStage.USER_PRESENCE_NEEDED);
         // 0x82 keep-alive
         return buildFidoResponse(Command.KEEPALIVE, new byte[]{statData}, null);
     }
